A schedule stores a start and an end time, but the model offers nothing that interprets them. Every screen or sync step that needs to know whether a schedule is running, how long it lasts, whether it clashes with another one, or whether it has already ended has to do the arithmetic itself. Callers can also get the reversed-range case wrong, since nothing checks the order of the two times. The model should answer these time-window questions consistently, treat a reversed range sensibly, and offer a way to set both times that refuses a reversed pair.

Right now startTime and endTime are two independent longs. They start at 0 and each has a plain getter and setter. The field comment says so directly: they are set separately and nothing checks their order. The class header describes every accessor as handling one field "without validation or derived values". So the only thing the model knows about its own time window is two numbers. Whatever "this schedule is happening now" means is left to each caller.

That is a real gap for a class whose whole job is describing a scheduled item. The conversion and saving code already moves these values in and out of the backend: ScheduleSaver writes getEndTime and ScheduleUpdater writes getStartTime. So the values are meaningful. The interpretation is simply missing. I want the model to own the window semantics once, so that containment, overlap and duration mean the same thing everywhere.

The first decision is what to do about the existing setters. I could make setStartTime and setEndTime reject a reversed range, but that would break how callers use them today. The two are called one at a time, and during conversion a caller may set the start to a later value before it sets the new end. Validating each call in isolation would throw on a perfectly good update sequence. It would also change behaviour that the backend relies on. So the individual setters stay exactly as they are. I add a combined setTimeRange(start, end) instead. It checks the order and throws IllegalArgumentException before touching either field, so a rejected call leaves the schedule as it was. I also add setDuration, which moves endTime relative to the current startTime and rejects a negative length. Both are opt-in, and nothing existing changes.

Because the plain setters can still produce a reversed range, every query has to decide what a reversed range means. I add isTimeRangeValid(), which is simply endTime >= startTime. All the queries treat an invalid range as empty. getDuration returns endTime - startTime for a valid range and 0 otherwise, rather than a negative number that a caller might add to a total or show as a length. The alternative would be throwing from the queries. That would make a model that can legitimately hold a reversed state (through the plain setters) blow up on a read, which seems worse.

The next decision is whether the end is inclusive or exclusive. I choose a half-open range: startTime is inside, endTime is outside. Then two back-to-back schedules, one ending at 200 and the next starting at 200, do not both contain the instant 200, and they do not count as overlapping. That is what a calendar user expects. It also gives a clean partition. For any valid range and any instant, exactly one of isUpcoming (now < startTime), containsTime (startTime <= now < endTime) and hasEnded (now >= endTime) is true. A test should pin that partition down at the boundaries.

A zero-length range is the subtle case. With start and end both 5, containsTime(5) is false because 5 < 5 fails. For overlaps, the raw comparison startTime < other.endTime && other.startTime < endTime would return true for [5,5) against [0,10). That disagrees with "contains nothing". So overlaps first returns false when either side's getDuration() is 0. Since getDuration already returns 0 for a reversed range, that one check covers both the reversed and the empty case. After it, the standard strict comparison handles the rest, and it also makes back-to-back ranges non-overlapping.

Take a concrete example with startTime 100 and endTime 200. Today the model can only hand back 100 and 200. With the new methods, getDuration() is 100. containsTime(100) is true, containsTime(150) is true and containsTime(200) is false. isUpcoming(50) is true and hasEnded(200) is true. Against another schedule at [200,300), overlaps is false. Against [150,250), it is true because 100 < 250 and 150 < 200.

Now a reversed example. A caller calls setStartTime(300) and then setEndTime(200). Today nothing notices. With the new methods, isTimeRangeValid() is false and getDuration() is 0. containsTime(250) is false, isUpcoming and hasEnded are both false, and overlaps with anything is false. If the caller had instead called setTimeRange(300, 200), it would get an IllegalArgumentException whose message names both values, and the fields would keep whatever they held before.

I also add getRemaining(now), which returns endTime - now while the schedule contains now and 0 otherwise. That is the natural companion to containsTime for a countdown display. It stays consistent with the half-open rule: at now == endTime it is 0, not a negative number or a stale positive one.

The default state deserves a thought. A fresh Schedule has start and end at 0. That is a valid, zero-length range at 0, so containsTime is always false and overlaps is always false. hasEnded(now) is true for any non-negative now. Reporting an untouched schedule as "ended" is a little odd. The alternative is to treat 0 as "unset", but that would give the value 0 a meaning that the field comment and the stored format do not give it. I prefer to keep 0 an ordinary time and document the rule precisely. A caller that cares about an unset window can check getDuration() first.

On units, the file never says whether these are milliseconds or seconds, and the converters just pass the longs through. So the new comments speak of "the same unit as startTime" rather than assuming one. On overflow, getDuration subtracts two longs, and for extreme values such as Long.MIN_VALUE to Long.MAX_VALUE the result wraps. setDuration adds a duration to startTime, which can wrap the same way. Real schedule times are nowhere near those bounds, and the existing fields already accept any long. I do not add overflow handling that nothing else in the class has.

Nothing about serialization changes. No field is added, removed or renamed, so serialVersionUID stays as its comment requires and earlier serialized objects still read. All existing getters and setters keep their names and behaviour, so the converter, saver and updater compile and get the same values as before. overlaps takes another Schedule and calls its methods directly. Passing null gets the ordinary NullPointerException when this schedule's own duration is not 0, and false otherwise because the check stops there, in line with the rest of this plain model, which does no null handling.

Two comments become false and must change. The class header says accessors carry no derived values. It now says the plain accessors do not, and it lists the range queries and the checked setter. The startTime/endTime field comment says nothing checks their order. It now says the individual setters still do not, that setTimeRange and setDuration do, and that the queries use a half-open span and ignore a reversed range.

For tests, I would pin down the following. The three-way partition (upcoming, contains, ended) at now = start - 1, start, end - 1 and end. Zero-length and reversed ranges returning false from containsTime and overlaps and 0 from getDuration and getRemaining. Back-to-back ranges not overlapping while ranges that share one instant do. overlaps being symmetric. setTimeRange throwing on end < start while leaving both fields unchanged, and accepting end == start. setDuration(0) making end equal start, and setDuration(-1) throwing.

@@ -1,8 +1,11 @@
 /*
  * Describes a scheduled item's display and timing: label, hint, tooltip, help text and placeholder
  * texts; icon, color, font and alignment; a start and end time; a JSON array of options; and the
- * enabled, visible, required and disabled flags. Each accessor handles one field without
- * validation or derived values, on top of BaseModel's name and timestamps.
+ * enabled, visible, required and disabled flags. Each plain accessor handles one field without
+ * validation or derived values, on top of BaseModel's name and timestamps. The start and end
+ * time also support range queries: validity, duration, containment, remaining time, overlap
+ * between two schedules, and whether the schedule is upcoming or has ended at a given moment,
+ * plus setters that refuse a reversed range.
  */
 package me.pelrenia.android.model2;
 
@@ -21,7 +24,9 @@
     private String label            = "";
     private String hint             = "";
     /**
-     * startTime and endTime start at 0 and are set separately, and nothing checks their order.
+     * startTime and endTime start at 0. setStartTime and setEndTime set them separately and do
+     * not check their order; setTimeRange and setDuration do. The range queries treat the span
+     * as half-open (startTime inside, endTime outside) and treat a reversed range as empty.
      */
     private long startTime          = 0L;
     private long endTime            = 0L;
@@ -61,6 +66,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime and endTime together. Unlike the separate setters, this rejects a range whose
+     * end lies before its start, and leaves both fields unchanged when it does.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -85,10 +105,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Moves endTime so that the schedule lasts the given duration, in the same unit as startTime,
+     * counted from the current startTime.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.endTime = startTime + duration;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Tells whether endTime is not before startTime. The separate setters allow a reversed range,
+     * and the range queries treat such a range as empty.
+     */
+    public boolean isTimeRangeValid() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, or 0 when the range is reversed.
+     */
+    public long getDuration() {
+        return isTimeRangeValid() ? endTime - startTime : 0L;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -101,6 +149,27 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given time falls within the schedule. The range is half-open: startTime
+     * counts as inside and endTime as outside, so a schedule that ends exactly when another
+     * starts does not share that moment with it. A reversed or zero-length range contains nothing.
+     */
+    public boolean containsTime(long time) {
+        return isTimeRangeValid() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether this schedule and the other share any moment, using the same half-open ranges
+     * as containsTime. Back-to-back schedules do not overlap, and a reversed or zero-length range
+     * overlaps nothing.
+     */
+    public boolean overlaps(Schedule other) {
+        if (getDuration() == 0L || other.getDuration() == 0L) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -177,4 +246,27 @@
         return disabled;
     }
 
+    /**
+     * Tells whether the schedule has a valid range that has not started at the given time.
+     */
+    public boolean isUpcoming(long now) {
+        return isTimeRangeValid() && now < startTime;
+    }
+
+    /**
+     * Tells whether the schedule has a valid range whose endTime is at or before the given time.
+     * For a valid range, exactly one of isUpcoming, containsTime and hasEnded holds at any time.
+     */
+    public boolean hasEnded(long now) {
+        return isTimeRangeValid() && now >= endTime;
+    }
+
+    /**
+     * Returns the time left until endTime while the schedule contains the given time, or 0 when
+     * it does not.
+     */
+    public long getRemaining(long now) {
+        return containsTime(now) ? endTime - now : 0L;
+    }
+
 }
